The tests that send the next macro from a home each spell out the same steps: count the server's macrosEnviadas, click, answer the dialog, wait for a new entry. None of them looks at whether that wait succeeded, so a macro that never reaches the server shows up later as a puzzling failure about something else. The check of which macro and remesa the newest entry carries is also written out again in several tests. Please have these steps and checks stated once, and make a send that never arrives fail at that point with a clear message. Every existing check must stay.

Four tests send a macro from a home with the same sequence. They read the size of macrosEnviadas into antes, click a button, answer a dialog, and wait until the collection is larger than antes. Only two things differ between them: the button, which is floatingActionButtonInferior or floatingActionPrincipalCS, and the answer, which is "Si" or "Si, enviar". The explanation of why the count comes first stands in just one of the four, so a reader of the other three has to work it out.

The repetition hides a real weakness. In all four places esperar is called as a bare statement and its result is dropped. If the macro never arrives, the wait ends and the test simply carries on. The circle test with two remesas shows this best: right after the wait it goes on to the remesas stored on the phone, and nothing there says whether the server received anything.

Take the first send test with macrosEnviadas empty, so antes is 0, and suppose the click produces no entry. Under the present lines the condition 0 > 0 stays false, the wait runs out, and the test goes on to ask ultimo for the newest entry of an empty collection. Whatever that call does with an empty array, the failure then concerns an array lookup or a missing object, not a macro that was not sent. With the wait asserted, the same situation stops at the wait with the text "Ninguna macro nueva en el servidor".

When the send works, nothing changes. With antes at 0 and one new entry, 1 > 0 holds, the wait succeeds, and the test reads the newest entry as before. In the circle test that entry is macro "5" for remesa "9101" of dispatch "7001", and all three values are still compared. I keep the comparison as strictly greater than antes and do not tighten it to exactly one more, because that would be a new claim about how often the app sends, which these tests do not make today.

So I want one helper that takes the screen, the button id and the dialog answer, and does the count, click, answer and asserted wait. The count has to be taken inside it, before the click, because counting afterwards could already include the new entry and the wait would then look for a second one. The comment that explains this moves there with the code and now covers every sender. The parameter is a plain android.app.Activity, since the homes involved are of three different classes and only findViewById is needed.

Passing the screen as a parameter also copes with the tests that reassign their variable after reopening the home, as the reparto and circle tests probably do. Such a variable could not be captured by a lambda, but the wait only captures antes, which is a local of the helper and never reassigned. The server field is read each time the condition runs, as it is now.

The second repetition is the check on the entry itself. Four tests take the last element of macrosEnviadas and compare idMacro and idRemesa as strings: "5" and "9001" in two of them, "5" and "9101" in the circle test, and "23" and "9181" in the delivery novelty test. A second helper can read the newest entry, make both comparisons and return the entry. Returning it matters, because the callers go on to check other fields: idDespacho in two tests, mensaje in the novelty test, and fechaEvento in the resend test.

I considered folding both helpers into one that sends and checks together. That would not fit. The novelty test and the resend test only need the check, since their macros reach the server through other steps than a single click on a home and a wait on the count. In the other direction, the reparto test sends from its home but does not fix the remesa in advance: it reads idRemesa from the entry and looks up the execution with it. Giving it an expected remesa would mean adding a claim the test deliberately leaves open. It therefore uses the send helper and keeps its own reading of the entry.

The circle test with two remesas is another user of the send helper alone. It only cares that after one send both remesas are still stored and none is active, so it has no need for the entry. It does gain the most from the asserted wait, because its later checks all look at the phone. Today it would pass if the app closed both remesas locally while nothing reached the server, and afterwards it no longer can.

Asserting the wait relies on esperar giving a boolean that is false when time runs out, which is how I understand it. It makes the tests stricter, never looser. A test that passes now because the entry arrived in time still passes. One that only got through after a timed-out wait will now fail, which is the purpose. The check helper keeps the order of the present lines, idMacro before idRemesa, so when both are wrong the first message is still the one about the macro.

Both helpers can be private to this class. MantenimientoTest and ViajesMapaFotosTest call some of the shared static helpers here, among them esperarTexto, ubicar and elegir, and those keep their signatures and behaviour. I place the new pair just before esperarTexto and leave that method's body alone. The send helper is static like its neighbours. The check helper can be an ordinary instance method, because only tests call it and that asks nothing of ultimo that they do not already ask. No new import is needed.

These are tests, so the proof lies in the cases themselves. Each of the six tests has to keep its literal values at the call, so that a reader still sees which macro and remesa are expected without opening the helper. The checks particular to one test, such as dispatch "5001", the message beginning "Avería;Caja rota" or the estado of the resent macro, stay where they are. To confirm the sharper wait, it would be enough to keep the server from storing the macro during one of the sends and see that the test stops with the new text.

@@ -104,19 +104,12 @@
         esperarTexto(inicio, R.id.textViewMacroActualRemesa, "Llegue a Cargar");
         assertEquals("Cargar", texto(inicio, R.id.textViewMacroFuturaRemesa));
 
-        // Counting first lets the wait detect one new entry without assuming the collection was
-        // empty.
-        int antes = servidor.datos().getAsJsonArray("macrosEnviadas").size();
-        inicio.findViewById(R.id.floatingActionButtonInferior).performClick();
-        pulsarEnDialogo("Si");
-        esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").size() > antes);
+        enviarMacroDesde(inicio, R.id.floatingActionButtonInferior, "Si");
 
         // The newest entry is macro 5 for remesa 9001 of dispatch 5001. On the phone, driver 101's
         // execution of that remesa moves to current 5 and next 6. The send then shows up as one
         // history row in state 1, and the screen's next macro becomes "Inicio Viaje".
-        JsonObject enviada = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
-        assertEquals("5", enviada.get("idMacro").getAsString());
-        assertEquals("9001", enviada.get("idRemesa").getAsString());
+        JsonObject enviada = ultimaMacroDeRemesa("5", "9001");
         assertEquals("5001", enviada.get("idDespacho").getAsString());
         EjecucionMacrosBO ejecucion = new EjecucionMacrosBusiness(contexto()).consultarEjecucion(9001, 101);
         assertEquals(5, ejecucion.getMacroActual());
@@ -321,16 +314,11 @@
         CirculoServicioActivity circulo = inicioCirculo();
         pulsarEnDialogo("Si");
         circulo = abrir(CirculoServicioActivity.class, siguientePantallaDeLaApp(circulo));
-        int antes = servidor.datos().getAsJsonArray("macrosEnviadas").size();
         // The main button with "Si, enviar" sends macro 5 for remesa 9101 of dispatch 7001. Driver
         // 107's execution of that remesa then reaches current macro 5.
-        circulo.findViewById(R.id.floatingActionPrincipalCS).performClick();
-        pulsarEnDialogo("Si, enviar");
-        esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").size() > antes);
-
-        JsonObject macro = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
-        assertEquals("5", macro.get("idMacro").getAsString());
-        assertEquals("9101", macro.get("idRemesa").getAsString());
+        enviarMacroDesde(circulo, R.id.floatingActionPrincipalCS, "Si, enviar");
+
+        JsonObject macro = ultimaMacroDeRemesa("5", "9101");
         assertEquals("7001", macro.get("idDespacho").getAsString());
         assertEquals(5, new EjecucionMacrosBusiness(contexto()).consultarEjecucion(9101, 107).getMacroActual());
     }
@@ -342,10 +330,7 @@
         CirculoServicioActivity circulo = inicioCirculo("1909190919", "M-5190");
         pulsarEnDialogo("Si");
         circulo = abrir(CirculoServicioActivity.class, siguientePantallaDeLaApp(circulo));
-        int antes = servidor.datos().getAsJsonArray("macrosEnviadas").size();
-        circulo.findViewById(R.id.floatingActionPrincipalCS).performClick();
-        pulsarEnDialogo("Si, enviar");
-        esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").size() > antes);
+        enviarMacroDesde(circulo, R.id.floatingActionPrincipalCS, "Si, enviar");
 
         RemesaBusiness remesas = new RemesaBusiness(contexto());
         // Both remesas stay stored, but after that one send none of them is active.
@@ -405,9 +390,7 @@
         // request log also shows the app's message for that send, and the execution moves to
         // current 23, next 2.
         assertEquals(RedireccionTipoEmpresaActivity.class.getName(), siguiente.getComponent().getClassName());
-        JsonObject macro = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
-        assertEquals("23", macro.get("idMacro").getAsString());
-        assertEquals("9181", macro.get("idRemesa").getAsString());
+        JsonObject macro = ultimaMacroDeRemesa("23", "9181");
         assertTrue(macro.get("mensaje").getAsString().startsWith("Avería;Caja rota"));
         assertTrue(servidor.peticiones().toString().contains("Envio macro Avería con el siguiente mensaje: Caja rota"));
         EjecucionMacrosBO ejecucion = new EjecucionMacrosBusiness(contexto()).consultarEjecucion(9181, 181);
@@ -439,9 +422,7 @@
 
         // The resent macro is 5 for remesa 9001. Its local send record, found by the fechaEvento
         // the server stored, has estado 1.
-        JsonObject macro = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
-        assertEquals("5", macro.get("idMacro").getAsString());
-        assertEquals("9001", macro.get("idRemesa").getAsString());
+        JsonObject macro = ultimaMacroDeRemesa("5", "9001");
         assertEquals(1, new EnvioMacroBusiness(contexto()).consultarEnvioMacroXremesa(5, 9001, macro.get("fechaEvento").getAsLong()).get(0).estado);
     }
 
@@ -618,12 +599,9 @@
         PrincipalRepartoActivity reparto = inicioReparto();
         pulsarEnDialogo("Si");
         reparto = abrir(PrincipalRepartoActivity.class, siguientePantallaDeLaApp(reparto));
-        int antes = servidor.datos().getAsJsonArray("macrosEnviadas").size();
         // The lower button sends macro 7 for dispatch 5202. Driver 102's execution of the remesa
         // the server recorded reaches current 7.
-        reparto.findViewById(R.id.floatingActionButtonInferior).performClick();
-        pulsarEnDialogo("Si");
-        esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").size() > antes);
+        enviarMacroDesde(reparto, R.id.floatingActionButtonInferior, "Si");
 
         JsonObject macro = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
         assertEquals("7", macro.get("idMacro").getAsString());
@@ -850,6 +828,31 @@
         return abrir(PrincipalActivity.class, siguientePantallaDeLaApp(inicio));
     }
 
+    /**
+     * Sends the next macro from a home: clicks its button, answers the dialog and waits until the
+     * server stores a new macro. Fails the test when none arrives.
+     */
+    private static void enviarMacroDesde(android.app.Activity pantalla, int boton, String respuesta) {
+        // Counting first lets the wait detect one new entry without assuming the collection was
+        // empty.
+        int antes = servidor.datos().getAsJsonArray("macrosEnviadas").size();
+        pantalla.findViewById(boton).performClick();
+        pulsarEnDialogo(respuesta);
+        assertTrue("Ninguna macro nueva en el servidor",
+                esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").size() > antes));
+    }
+
+    /**
+     * The newest entry of the server's macrosEnviadas, checked to be this macro for this remesa.
+     * It is returned for the further checks of each test.
+     */
+    private JsonObject ultimaMacroDeRemesa(String idMacro, String idRemesa) {
+        JsonObject macro = ultimo(servidor.datos().getAsJsonArray("macrosEnviadas"));
+        assertEquals(idMacro, macro.get("idMacro").getAsString());
+        assertEquals(idRemesa, macro.get("idRemesa").getAsString());
+        return macro;
+    }
+
     static void esperarTexto(android.app.Activity pantalla, int id, String esperado) {
         // Waits, then asserts, so a timeout fails with the expected and actual text instead of a
         // bare false.
